Tapping the delete icon on a bid page removes whichever page the pager holds as current, not the page whose icon was tapped. A second tap that arrives late can therefore delete a neighbouring bid, including the first page, which is meant to stay, or ask for an index that no longer exists. Deleting should remove exactly the tapped page, ignore a page that is already gone, and never remove the first page. The page the user is viewing should stay in view, and the dot indicator should always match the remaining pages.

Every page gets an OnBidClickListener whose onBidClick receives the BidFragment that was tapped. The present body ignores that argument and calls removeFragment with binding.viewPager.currentItem. The comment above the call justifies this by saying that the icon is tapped on the visible page. That is true at the moment of the tap in the ordinary case, but the index is read when the callback runs, and by then currentItem may refer to something else.

The clearest case is a repeated tap. Take two pages, with the user on index 1. The first tap calls removeFragment(1), which leaves one page at index 0. If a second callback from the same fragment arrives before ViewPager2 has laid out again, currentItem can still be 1, so the present code asks the adapter to remove index 1 from a set of one page, which probably throws. If the callback arrives after currentItem has dropped to 0, the code removes the first page, the one that is deliberately added without a delete icon. The sheet is then empty.

The second case is a mismatch between the tapped page and the current one. addFragmetn calls setCurrentItem for the new page, and ViewPager2 updates currentItem at once although the smooth scroll has yet to happen. Suppose there are pages 0 and 1, and the user adds a third. currentItem is now 2. A delete callback from page 1 that is delivered at that point removes index 2, the page just added, and leaves the page the user wanted gone. The window is short, but the result is the loss of the wrong bid.

The cause is the same in both cases: the position stands in for the identity of the page. The callback already carries the identity, so I want to translate the fragment into its index at the moment of removal. The adapter calls I can rely on here are addFragment, removeFragment with an index, and itemCount, and none of them answers that question. A lookup inside the adapter would be an alternative, but it widens the change to another class. Keeping the pages in a list in the activity, in the order they are added, is enough, because every page is created in addFragmetn.

Debouncing the delete tap would be the smaller fix, since DebouncedClickListener is already used for the add button. It would hide most double taps, but it would still remove by currentItem, so the case with the newly added page would stay wrong. Looking up the fragment handles both without any timing assumption.

With the list in place, the lookup gives three outcomes. An index of -1 means that the page is already gone, and 0 means the first page, so both return without touching the pager. Any higher index is removed from the list and from the adapter together. In the two-page example, the first tap finds index 1 and removes it, and the second finds -1 and does nothing. In the three-page example, the callback from page 1 finds index 1, so the new page survives.

Removing by identity makes one situation possible that the present code never produces, namely a removal in front of the current page. In the three-page example currentItem is 2 before the removal, and the new page moves to index 1 afterwards. I therefore read currentItem first and, if the removed index is lower, set the pager to currentItem - 1 without animation. When the removed page is the current one, I leave the choice of the next page to ViewPager2, as happens today.

The indicator needs attention for the same reason. setIndicatorPageChange passes itemCount and currentItem straight through, and during a removal notification currentItem can still be the old index. With two pages reduced to one, the indicator can be told that there is 1 page and that position 1 is selected. I limit the position to itemCount - 1, with 0 as the floor, so that call becomes 1 page with position 0 selected.

The observer also overrides only onChanged, so the dot count would go stale if the adapter announces a removal as a range. I want it to react to ranged removals and to ranged insertions as well. If it handled removals alone, a page added afterwards could leave the indicator one dot short. If the adapter only ever uses notifyDataSetChanged, these overrides simply never run.

One assumption needs checking: the view model holds pagerAdapter, and if it ever adds or removes pages itself, the list and the adapter would drift apart. BidSuccessActivity and ResourceSuccessActivity only start this screen with a bundle, so nothing changes for them. A test should pin down that two callbacks from the same fragment remove one page, that the first page survives, and that deleting page 1 while page 2 is current keeps the latter in view at index 1 with two dots.

@@ -2,7 +2,7 @@
  * Hosts a swipeable stack of bid-entry pages, one BidFragment per page, opened and closed with a
  * sheet-style animation. initViewObservable creates the pager adapter on the view model, adds a
  * first page without a delete icon, then wires the add, close and submit buttons. Each page gets
- * the item read from the "date" extra and a callback that removes the current page. The dot
+ * the item read from the "date" extra and a callback that removes that same page. The dot
  * indicator follows swipes through the page-change callback and adapter changes through
  * mAdapterDataObserver, while submitting is left to viewModel.submitBids.
  */
@@ -33,6 +33,12 @@
      */
     var itemsDTO: DemandBean.ItemsDTO? = null
 
+    /**
+     * The pages in the same order as in viewModel.pagerAdapter, used to find the index of the page
+     * whose delete icon was tapped.
+     */
+    private val bidFragments = mutableListOf<BidFragment>()
+
     override fun initVariableId(): Int {
         // Starts the sheet enter animation; finish pairs it with the matching exit animation.
         overridePendingTransition(R.anim.actionsheet_dialog_in, 0);
@@ -56,9 +62,7 @@
         val bidFragment = BidFragment()
         bidFragment.onBidClickListener = object : BidFragment.OnBidClickListener {
             override fun onBidClick(fragment: BidFragment) {
-                // Removes whichever page is currently shown rather than the fragment passed in;
-                // the delete icon is tapped on the visible page.
-                viewModel.pagerAdapter!!.removeFragment(binding.viewPager.currentItem)
+                removeBidFragment(fragment)
             }
         }
 
@@ -68,10 +72,32 @@
             putBoolean(BidFragment.isShowDelKey, isShowDel)
         }
         bidFragment.arguments = arguments
+        bidFragments.add(bidFragment)
         viewModel.pagerAdapter!!.addFragment(bidFragment)
         // Index itemCount is one past the last page, and ViewPager2 clamps it to the last index,
         // so with three pages it asks for 3 and lands on 2, the page just added.
         binding.viewPager.setCurrentItem(viewModel.pagerAdapter!!.itemCount,true)
+    }
+
+    /**
+     * Removes the page that shows [fragment]. The first page always stays, and a fragment that is
+     * no longer in the pager is ignored, so a repeated tap cannot take out a neighbouring page.
+     */
+    private fun removeBidFragment(fragment: BidFragment) {
+        val index = bidFragments.indexOf(fragment)
+        // -1 is a page that is already gone, 0 is the first page, which has no delete icon.
+        if (index <= 0) {
+            return
+        }
+        // Read before the removal, because ViewPager2 may update currentItem only on its next
+        // layout pass.
+        val currentItem = binding.viewPager.currentItem
+        bidFragments.removeAt(index)
+        viewModel.pagerAdapter!!.removeFragment(index)
+        // When an earlier page goes, the current page moves down by one index.
+        if (index < currentItem) {
+            binding.viewPager.setCurrentItem(currentItem - 1, false)
+        }
     }
 
     fun initClick() {
@@ -101,8 +127,8 @@
         viewModel.pagerAdapter = BidFragmentAdapter(
             this
         )
-        // Only onChanged is overridden, so the indicator's page count refreshes on whole-set
-        // changes; ranged insert or remove notifications leave it untouched.
+        // The indicator's page count refreshes on whole-set changes and on ranged insert or remove
+        // notifications.
         viewModel.pagerAdapter!!.registerAdapterDataObserver(mAdapterDataObserver)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -145,11 +171,22 @@
     }
 
     private fun setIndicatorPageChange() {
-        binding.indicator.onPageChanged(viewModel.pagerAdapter!!.itemCount, binding.viewPager.currentItem)
+        val itemCount = viewModel.pagerAdapter!!.itemCount
+        // Right after a removal currentItem can still hold the old index, one past the last page.
+        val currentItem = binding.viewPager.currentItem.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        binding.indicator.onPageChanged(itemCount, currentItem)
     }
 
     private val mAdapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            setIndicatorPageChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            setIndicatorPageChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             setIndicatorPageChange()
         }
     }
